The order type that carries the Apple Pay token states its own wire facts several times over. Its id 1197 and the token's field number 19 appear as bare numbers in separate methods. The rule for which target class means "the whole order" is written twice, in opposite forms, and one of them works by overwriting its own parameter. Anyone changing one copy can miss another, and header and fields would then disagree. Please restructure this so each fact and the target rule is stated once. Bytes written, debug text and everything callers see must stay the same.

The type has two facts that matter on the wire: its id, 1197, and the number of the one field it adds, 19. A public constant already holds 19, yet the debug printing and the field writing both spell the number out as a literal next to it. The id has no constant at all. It stands once in getId and once more in the header that writeTo emits. Nothing ties those copies together except that they happen to be equal today.

The less obvious repetition is the target class rule. In writeTo the condition is positive: a null target, or a target equal to ApiApplePayPaymentOrder, means this type writes its own header and its fields. In writeFields the same question is put the other way round. A target equal to this class is overwritten with null, the parent runs, and then a target that is still set causes an early return before the token. Both answer the same question, but it takes some tracing to see it.

The reassignment is what I most want to be rid of. After the first check, targetClass no longer means what the caller passed, and the later check relies on that changed meaning. The present comments have to explain both halves for the method to make sense. A maintainer who moves the parent call above the first check, or drops the reassignment as pointless, changes which fields come out, and the compiler has nothing to say about it.

So I put the rule into one private static predicate, isApplePayOrderTarget, which returns true for null and for this class and false for anything else. Both write methods ask it. In writeFields that leaves two plain branches. When the whole order is wanted, the parent is called with a null target and the token follows. When it is not, the parent gets the target untouched and nothing comes after it. The parameter keeps its meaning from start to end.

Take a target of ApiApplePayPaymentOrder.class with a token set. Under the present lines, writeTo emits header 1, 1197 and calls writeFields with that class. There the target becomes null, the parent is called with null, the null check lets execution through, and field 19 is written. Under the new lines the predicate is true in writeTo, the same header goes out, the predicate is true again in writeFields, the parent receives null, and field 19 follows. The calls on the writer come in the same order with the same arguments.

Now take ApiPaymentOrder.class as the target. Today writeTo fails its condition and hands over to the parent's writeTo with that class. If writeFields is then reached with it, the first check does not match, the parent gets ApiPaymentOrder.class, and the method returns before the token. With the predicate the answer is false in both places, so writeTo still defers and writeFields still passes the class on and leaves field 19 out. The parent's writeTo probably calls writeFields back on the same object, which is why I keep the check in writeFields and do not trust writeTo to have settled it.

I consider letting writeTo pass null to writeFields once it knows the whole order is wanted, since the predicate has already said so. It would make no difference to the output, because writeFields treats null and this class alike. I leave the argument as it is, since writeFields is public and has to cope with either value anyway, and a second spot that normalises the target would bring back a small piece of what I am removing.

Writing the token becomes its own private method, writeApplePayTokenData. It keeps the two details that matter: a null token is skipped without error because the field is optional, and the token's class is passed as declared type only when writeType is set. I keep that conditional inline in the writeMessage call instead of pulling it into a local variable, so that the argument keeps exactly the type it has today. Printing gets a matching method beside it, and both take the number from FIELD_NUMBER_APPLE_PAY_TOKEN_DATA.

The debug output needs care, because its text must not move. The separator stays in appendFields, between the parent's fields and the token, and the printing method only does what the FieldPrinter call does now, with the same builder, resolver and field name. The describing code calls appendFields directly with RestrictionResolver.UNRESOLVED, so that signature stays as it is. The restricted form, which ends in two dots and a brace, never reaches the token and is not affected.

For the id I add a private constant, MESSAGE_ID, used by getId and by the header. I keep it private on purpose. The message registry stores this type's builder under its own literal 1197, and joining that up would mean opening the constant to the rest of the package and touching another class, which is a separate decision. The leading 1 in the header call is also left alone: it is not this type's id, it occurs only once here, and I have no sure name for it.

A bigger step would be to lift the rule into the parent and let each subtype only supply its class and its own fields. That is tempting if sibling types follow the same pattern, as they probably do, but it would alter a contract that all of them share. Keeping the helpers private and local gives this type one statement of each fact with no risk to the others, and it does not stand in the way of a shared version later.

Since nothing should change for callers, a test should pin the present behaviour. With a recording writer I would cover targets null, ApiApplePayPaymentOrder.class and ApiPaymentOrder.class, each through writeTo and through writeFields directly, with and without a token. Field 19 should appear last for the first two targets when a token is set, and never for the third. One pair of cases should flip writeType and check that the declared type is the token class or null. A last check compares getId with the id in the header, both 1197.

@@ -4,6 +4,9 @@
  * another target class is named. writeFields writes the inherited fields first and the token data
  * last. readField takes field 19 and hands every other number to the parent. The debug form prints
  * the parent's fields and then the token.
+ *
+ * isApplePayOrderTarget is the one rule, used by writeTo and writeFields alike, for which target
+ * class means the whole order. Writing and printing field 19 each have their own method beside it.
  */
 package api.payment;
 
@@ -22,6 +25,9 @@
 
     public static final int FIELD_NUMBER_APPLE_PAY_TOKEN_DATA = 19;
 
+    // The id in the written header and the one returned by getId must be the same.
+    private static final int MESSAGE_ID = 1197;
+
     public ApiApplePayTokenData applePayTokenData;
 
     @Override
@@ -32,7 +38,7 @@
         } else {
             super.appendFields(b, restrictionResolver);
             b.append(", ");
-            new FieldPrinter(b, restrictionResolver).printMessage(19, "applePayTokenData", applePayTokenData);
+            printApplePayTokenData(b, restrictionResolver);
             b.append("}");
         }
     }
@@ -42,27 +48,19 @@
 
     @Override
     public final void writeFields(Writer v, boolean writeType, Class<?> targetClass) throws IOException {
-        // Clearing a target of this class lets the parent write all of its fields, and lets the
-        // check below go on to field 19.
-        if ((targetClass != null) && targetClass.equals(ApiApplePayPaymentOrder.class)) {
-            targetClass = null;
-        }
-
-        super.writeFields(v, writeType, targetClass);
-        // A target that is still set here names another class, so this class's own field is left
-        // out.
-        if (targetClass != null) return;
-        // The token is optional, so a null token is skipped without error. This differs from the
-        // required strings inside ApiApplePayTokenData.
-        if (applePayTokenData != null) {
-            // The token's class is passed as the declared type only when writeType is set.
-            v.writeMessage(19, writeType, writeType ? ApiApplePayTokenData.class : null, applePayTokenData);
+        if (isApplePayOrderTarget(targetClass)) {
+            // With no target the parent writes all of its fields, and the token goes last.
+            super.writeFields(v, writeType, null);
+            writeApplePayTokenData(v, writeType);
+        } else {
+            // The target names another class, so the parent handles it and the token is left out.
+            super.writeFields(v, writeType, targetClass);
         }
     }
 
     @Override
     public final int getId() {
-        return 1197;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -72,8 +70,8 @@
 
     @Override
     public final void writeTo(Writer v, boolean writeType, Class<?> targetClass) throws IOException {
-        if ((targetClass == null) || targetClass.equals(ApiApplePayPaymentOrder.class)) {
-            v.writeHeader(1, 1197);
+        if (isApplePayOrderTarget(targetClass)) {
+            v.writeHeader(1, MESSAGE_ID);
             writeFields(v, writeType, targetClass);
         } else {
             super.writeTo(v, writeType, targetClass);
@@ -101,6 +99,34 @@
         return DebugStringUtil.toDebugString(new DescribeConsumer(this, 6));
     }
 
+    /**
+     * Tells whether a write for this target class covers the whole order, token included. A null
+     * target does, and so does this class itself. Any other class is left to the parent.
+     */
+    private static boolean isApplePayOrderTarget(Class<?> targetClass) {
+        return (targetClass == null) || targetClass.equals(ApiApplePayPaymentOrder.class);
+    }
+
+    /**
+     * Writes the token field. The token is optional, so a null token is skipped without error. This
+     * differs from the required strings inside ApiApplePayTokenData.
+     */
+    private void writeApplePayTokenData(Writer v, boolean writeType) throws IOException {
+        if (applePayTokenData != null) {
+            // The token's class is passed as the declared type only when writeType is set.
+            v.writeMessage(FIELD_NUMBER_APPLE_PAY_TOKEN_DATA, writeType,
+                    writeType ? ApiApplePayTokenData.class : null, applePayTokenData);
+        }
+    }
+
+    /**
+     * Prints the token field. The separator before it is up to the caller.
+     */
+    private void printApplePayTokenData(DebugStringBuilder b, RestrictionResolver restrictionResolver) {
+        new FieldPrinter(b, restrictionResolver)
+                .printMessage(FIELD_NUMBER_APPLE_PAY_TOKEN_DATA, "applePayTokenData", applePayTokenData);
+    }
+
     public static final class ApiApplePayPaymentOrderBuilder implements Message2.MessageBuilder {
         public ApiApplePayPaymentOrderBuilder() {
         }
